Feeding ExplosionField bad input fails late and far from the cause. A missing or recycled bitmap, an empty region, or a view with no size either crashes later inside drawing or leaves the view half-animated. These calls should fail immediately with a message that says what was wrong.

addExplosion takes its bitmap and bounds on trust. It builds an ExplosionAnimator, adds it to explosions and starts it. A null bitmap or a bounds rectangle with no area is therefore only discovered later, when onDraw calls drawFrame, or inside the animator's constructor. A recycled bitmap is worse. Canvas only complains when it draws it, many frames after the call, and by then the stack trace points at drawing code rather than at whoever passed the bitmap in. explodeView has a similar weakness. It starts the 150 ms shake and the scale and alpha fade before it asks ExplosionUtils.createBitmapFromView for a snapshot. If the view has not been laid out, so its width or height is 0, the snapshot probably cannot be made, and the caller is left with a view that is already fading out and no explosion to show for it.

I want to check the inputs where they enter, not catch failures in onDraw. Catching there would hide the mistake and turn every frame into a silent no-op. addExplosion gets checks on b (null or isRecycled) and on bound (null or isEmpty), and throws IllegalArgumentException with a message that names the problem. explodeView checks the view's size first, before any animation touches it. A rejected view then stays exactly as it was, and the message reports the size that was found.

Take a view of 0 by 0. Today explodeView shakes it and starts the shrink, and only then hits the snapshot step. With the new check it throws "Cannot explode a view that has not been laid out: 0x0" and leaves the view untouched. Passing a recycled bitmap to addExplosion now throws "Explosion bitmap is recycled" immediately, instead of failing during a later draw. A laid-out view such as the paintView in the drawing activities has positive width and height, so explodeView behaves as before. The explosion rectangle is always enlarged by padding, so it never trips the bounds check.

Tests should pin each rejection: null bitmap, recycled bitmap, null bounds, empty bounds, and a view of zero size. For the zero-size view they should also assert that translation, scale and alpha are unchanged and that finishListener is never called. The existing finish-count test should keep passing, provided its target is laid out.

@@ -73,8 +73,17 @@
 
     /**
      * Explode bitmap in a rectangle region
+     *
+     * @throws IllegalArgumentException if the bitmap is null or recycled, or the bound is null or
+     *                                  empty; otherwise the failure would only surface while drawing
      */
     public void addExplosion(Bitmap b, Rect bound, long startDelay, long duration) {
+        if (b == null || b.isRecycled()) {
+            throw new IllegalArgumentException("Explosion bitmap is " + (b == null ? "null" : "recycled"));
+        }
+        if (bound == null || bound.isEmpty()) {
+            throw new IllegalArgumentException("Explosion bound must be a non-empty rectangle: " + bound);
+        }
         // Passing this view lets drawFrame invalidate the field.
         final ExplosionAnimator animator = new ExplosionAnimator(this, b, bound);
         animator.addListener(new AnimatorListenerAdapter() {
@@ -120,8 +129,15 @@
 
     /**
      * Explode specific view
+     *
+     * @throws IllegalArgumentException if the view has no size yet; checked before any animation
+     *                                  starts, so a rejected view is left untouched
      */
     public void explodeView(final View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot explode a view that has not been laid out: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
         Rect r = new Rect();
         v.getGlobalVisibleRect(r);
 
